The launch-screen ad choice can end up showing nothing even though an ad is ready. The decision only looks at the ad info registered for each candidate, while showing depends on the controller or loader. So a splash whose info is present but whose controller is missing can "win" the eCPM comparison. The interstitial that is actually available then goes unused. The public decision method also reports the interstitial when neither interstitial piece was registered. The decision should only pick a candidate that can really be shown. Otherwise it should fall back to whichever one exists.

Today, unless interstitialShown is already set, shouldShowInterstitial decides purely on splashData and interstitialData. If splashData is null it returns true. If interstitialData is null it returns false. Otherwise it compares the two eCPM values, with ties going to the splash. show then acts on that answer. It only has a fallback in one direction: if the interstitial wins but interstitialAd is null, the else-if drops to the splash. There is nothing in the other direction. When the answer is false and splashAd is null, neither branch runs and the screen shows no ad, even if interstitialAd is sitting there ready.

The cause is that "has an ad" is judged in two different ways. hasAd looks at the controllers. The decision looks at the infos. show looks at the controllers again. The setters take a controller and an info together, but nothing stops a caller from passing a null for one of them. The Chinese comment in the method says the intent is "if one side did not load an ad, use the other". The code only honours that for the info half.

Take splashAd null with splashData at an eCPM of 3.0, and an interstitial loader registered with info at 2.0. Now 3.0 < 2.0 is false, so show skips the interstitial branch. splashAd is null, so nothing is displayed. A second case: the splash controller and info are both set, and neither interstitial piece is set. splashData is non-null and interstitialData is null, so the method returns false, which is right. Swap it so splashData is null and interstitialAd is null while splashAd is set, and shouldShowInterstitial returns true. show rescues this by falling back to the splash. But any caller using the public method directly is told the interstitial will be used when it cannot be.

I want the decision to treat a candidate as loaded only when both its controller and its info are present. Two small private helpers, isSplashLoaded and isInterstitialLoaded, express that. shouldShowInterstitial then works in three steps. If exactly one side is loaded, it picks that side. If both are loaded, it compares eCPM exactly as now. If neither is fully loaded, it returns whether interstitialAd exists. That last rule keeps the old outcome for the common partial case where both controllers exist but neither has info: the old code returned true there because splashData was null. It also fixes the case where there is no interstitial loader at all.

With the new lines, the first example gives a different result. splashLoaded is false because splashAd is null. interstitialLoaded is true. The method returns true, and show displays the interstitial. The second example is unchanged: the splash is loaded, the interstitial is not, the result is false, and the splash is shown. In the third case neither side is fully loaded and interstitialAd is null, so the result becomes false, and show displays the splash as before. The only difference is that the method now reports that truthfully.

An alternative the code suggests is to leave the decision alone and add a trailing else-if in show that falls back to interstitialAd when splashAd is null. That would cure the blank screen, but shouldShowInterstitial would stay wrong for callers that use it directly. It would also leave interstitialShown unset on that fallback path, so a later call could flip back to the splash. Fixing the decision itself keeps show and the public method in agreement and keeps the sticky flag meaningful.

The interstitialShown shortcut stays first and untouched. Once the interstitial has been displayed, the method keeps returning true. If a caller later clears the loader with setInterstitialAd(null, …), show still drops to the splash through its existing guard, so that guard must stay. The comment above the if in show claims the splash is used whenever the interstitial wins without a loader. After the fix, that only happens in the already-shown case, so the comment needs rewording. The class header says the choice is made by comparing eCPM values. I will widen it to mention the fallback when only one candidate is complete.

Nothing else moves. hasAd still answers on controllers alone, which matches what show can actually display. The log line with the two eCPM values is still printed only when both sides are loaded. That is a little narrower than before, because a side with info but no controller no longer reaches the comparison. The tie rule stays strict less-than, so equal values still favour the splash.

A test should cover four things. First, a splash with info but no controller against a complete interstitial yields true, and show calls showAd. Second, a complete splash against a loader with no info yields false. Third, with only a splash controller registered and nothing else, the method yields false. Fourth, both controllers without infos still yields true. The existing examples in the comment, 2.0 against 2.0 giving false and 1.5 against 2.0 giving true, should also be pinned with both sides fully registered.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether the launch screen shows a splash ad or an auto-closing interstitial, and shows
  * only one of them. Callers register each candidate and its ad info through the two setters, then
- * call show, which asks shouldShowInterstitial to decide by comparing eCPM values.
+ * call show, which asks shouldShowInterstitial to decide by comparing eCPM values when both
+ * candidates have a controller and ad info, and otherwise falls back to whichever one can be shown.
  */
 package com.to.ad.splash;
 
@@ -38,8 +39,9 @@
     public void show(Activity activity, ViewGroup container) {
         AppLogger.info("ToSdk", "SplashInterstitialAd", "show");
         boolean interstitialFirst = shouldShowInterstitial();
-        // When the interstitial wins but no loader was set, the splash is shown instead; with
-        // neither set, nothing happens.
+        // The interstitial only wins without a loader once it has already been shown and the
+        // loader was cleared afterwards; then the splash is shown instead. With neither set,
+        // nothing happens.
         if (interstitialFirst && interstitialAd != null) {
             interstitialShown = true;
             interstitialAd.showAd(activity);
@@ -60,10 +62,17 @@
             return true;
         }
         //如果开屏或者插屏没有加载到广告使用另外一个展示
-        if (splashData == null) {
-            return true;
-        } else if (interstitialData == null) {
-            return false;
+        boolean splashLoaded = isSplashLoaded();
+        boolean interstitialLoaded = isInterstitialLoaded();
+        if (!splashLoaded || !interstitialLoaded) {
+            if (interstitialLoaded) {
+                return true;
+            } else if (splashLoaded) {
+                return false;
+            }
+            // Neither side has both a controller and ad info: use the interstitial only when its
+            // loader exists, so the answer always names something show can display.
+            return interstitialAd != null;
         }
         double splashEcpm = splashData.getEcpm();
         double interstitialEcpm = interstitialData.getEcpm();
@@ -72,4 +81,12 @@
         // interstitial of 2.0 gives true.
         return splashEcpm < interstitialEcpm;
     }
+
+    private boolean isSplashLoaded() {
+        return splashAd != null && splashData != null;
+    }
+
+    private boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialData != null;
+    }
 }
